The authentication screen's component always takes every app-level dependency from the AppComponent2 it is built with. Its terms and privacy links, leaflets, accounts, social login, tracking, callbacks, personal info and cashbacks all come from there. To run the screen against a different source for just one of them, such as a fake account repository in a test or another terms-and-privacy source, you have to stand in a whole AppComponent2. The builder should let a caller supply any of these dependencies directly, with the rest still coming from the app component, and today's behaviour should stay the same when nothing is supplied.

The component wires the authentication screen from two inputs: an AuthenticationModule, which yields the view, and an AppComponent2, which yields everything else. In initialize(), each of the eight app-level dependencies gets its own small provider class, from LegalLinksProvider through CashbackProvider. Each holds the AppComponent2 and, on every get(), calls one accessor on it: parameterDao(), leafletRepository(), accountRepository(), profileRepository(), eventTracker(), appCallbacks(), personalInfoDataAccess() or cashbackRepository(). A null result is turned into a NullPointerException. Seven of those providers go to AuthenticationPresenterFactory along with the view provider. The presenter provider and the legal-links provider then go to the fragment's members injector.

The gap is that there is no seam between "the app component" and "one dependency". The Builder has exactly two setters, and the only way to change what, say, legalLinksProvider hands the fragment is to hand in a different AppComponent2. That interface has at least eight accessors and probably many more used elsewhere. Someone who wants the screen to use a fake SocialAuthGateway, or a ParameterDao with different terms and privacy URLs, has to fake the entire application graph. The component is the natural place to allow per-dependency replacement, because it is the one place that decides where each provider comes from.

What I want is optional builder setters, one per app-level dependency, that accept an instance. When a setter was called, the corresponding provider serves that instance. When it was not, the existing AppComponent2-backed provider is used exactly as now. AuthenticationModule and AppComponent2 stay mandatory. The existing caller starts from AuthenticationComponentImpl.builder(), and with no new setters called everything it gets stays identical.

For the mechanism, I add a generic InstanceProvider<T> that returns a fixed instance from get(). I also add a static helper, overrideOr(instance, fallback), which returns an InstanceProvider when the instance is non-null and the fallback provider otherwise. Every assignment in initialize() then becomes a call to that helper, with the builder's override field and the provider the line already constructs. The ordering that the initialize() Javadoc insists on is untouched. All eight providers are still assigned before presenterProvider, and presenterProvider before membersInjector, so the factories still capture non-null providers.

The code suggests other ways, and I pass them over. I could give each of the eight provider classes a second constructor taking an instance, but that spreads the same null-check branch across eight classes and muddles their documented contract: "every get() calls the AppComponent2 method again." I could also make AppComponent2 optional when every dependency is overridden. But build() would then need to know which combinations are complete, and the existing message for a missing AppComponent2 would change meaning. Keeping AppComponent2 required keeps build() exactly as strict as it is now. A single generic provider plus one branch point in initialize() keeps the existing provider classes and their comment true as written.

Null handling mirrors what the Builder already does. authenticationModule() and appComponent() both wrap the argument in Preconditions.checkNotNull, so passing null fails immediately with a NullPointerException. The new setters do the same. That also means a null field in the Builder unambiguously means "not overridden", which is exactly the test overrideOr applies. Nobody can override a dependency with null to get past the AppComponent2 value. The fallback providers' own NPE on a null accessor result still applies whenever no override is set.

One semantic difference is worth stating in the comments. An overridden dependency is the same instance on every get(), while the fallback asks AppComponent2 each time. For the fixed instance a caller passes in, returning that instance is the only sensible meaning. InstanceProvider gets its own comment saying it differs from the app-level providers above it, so the "each app-level provider below works the same way" remark does not read as covering it.

I name the setters after the dependency types rather than after the component accessors or the provider fields. The field names here are historical and do not match their types: fidelityProvider holds AppCallbacks, shoppingProvider holds PersonalInfoDataAccess, appDataProvider holds EventTracker, and accountRepositoryProvider holds a SocialAuthGateway. Setters called parameterDao, leafletApi, accountRepository, socialAuthGateway, eventTracker, appCallbacks, personalInfoDataAccess and cashbackCache tell a caller exactly what they are replacing. The existing private fields keep their names, so nothing that might reference them changes.

Several comments become false and need mending. The header says initialize() "wraps each app-level dependency in a small Provider that asks AppComponent2 on every get()". That now holds only for dependencies that were not overridden. The field Javadocs all say "Supplies the X from appComponent.y()", which also needs the "unless given to the builder" qualification. leafletProvider is the only app-level field without a doc comment, so I give it one in the same style. The build() Javadoc says "Both inputs are mandatory"; it still is, but with optional setters next to it I make clear that the two required inputs stay required even when dependencies are overridden.

The presenterProvider comment says it combines "all seven app-level providers". That is still true: the presenter gets seven, and the eighth, the legal-links provider, goes only to the members injector. The inject() method and its ordering comment are unaffected.

Take a builder given a module and an app component whose parameterDao() returns null. Today, when the members injector pulls legalLinksProvider.get(), LegalLinksProvider throws a NullPointerException with "Cannot return null from a non-@Nullable component method". With the new lines, adding .parameterDao(fakeDao) makes legalLinksProvider an InstanceProvider, so get() returns fakeDao. appComponent.parameterDao() is never called, because the LegalLinksProvider constructed as the fallback is discarded without get() ever being invoked on it.

A second case: builder().authenticationModule(m).appComponent(c).build() with no overrides. All eight builder override fields are null, so overrideOr returns each fallback unchanged. The provider objects are the same classes, built from the same appComponent, passed in the same order to the same factories, so the injected fragment sees the same values as now. And builder().socialAuthGateway(null) throws a NullPointerException at that call, just as authenticationModule(null) does today.

Tests should pin down three things. With no overrides, each dependency still comes from the matching AppComponent2 accessor. With one override, that instance reaches the presenter factory or the fragment while the other seven still come from AppComponent2. And build() still throws IllegalStateException naming AppComponent2 when it is missing, even if all eight overrides are set. A null argument to any new setter should fail with a NullPointerException at the setter.

No other files need to change. The fragment keeps calling builder() and the two existing setters, and the AuthenticationComponent interface, whose only method is inject(), is untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds the object graph for the authentication screen and injects it into
- * AuthenticationFragment. The Builder requires both an AuthenticationModule and an AppComponent2.
- * initialize() wraps each app-level dependency in a small Provider that asks AppComponent2 on
- * every get(). It passes those providers and the module's view provider to the presenter factory,
+ * AuthenticationFragment. The Builder requires both an AuthenticationModule and an AppComponent2,
+ * and optionally accepts a fixed instance for any of the eight app-level dependencies.
+ * initialize() wraps each app-level dependency that was not overridden in a small Provider that
+ * asks AppComponent2 on every get(); an overridden one is served as the given instance instead.
+ * It passes those providers and the module's view provider to the presenter factory,
  * then gives the presenter and legal-links providers to the fragment's members injector. inject()
  * only delegates to that injector, so all wiring is done once at construction.
  */
@@ -25,8 +27,8 @@
 public final class AuthenticationComponentImpl implements AuthenticationComponent
 {
     /**
-     * Supplies the ParameterDao from appComponent.parameterDao(); the fragment reads its terms and
-     * privacy URLs from it.
+     * Supplies the ParameterDao given to Builder.parameterDao(), or otherwise the one from
+     * appComponent.parameterDao(); the fragment reads its terms and privacy URLs from it.
      */
     private Provider<ParameterDao> legalLinksProvider;
 
@@ -36,35 +38,45 @@
      */
     private Provider<AuthenticationContract.View2> viewProvider;
 
+    /**
+     * Supplies the LeafletApi given to Builder.leafletApi(), or otherwise the one from
+     * appComponent.leafletRepository().
+     */
     private Provider<LeafletApi> leafletProvider;
 
     /**
-     * Supplies the AccountRepository from appComponent.accountRepository().
+     * Supplies the AccountRepository given to Builder.accountRepository(), or otherwise the one
+     * from appComponent.accountRepository().
      */
     private Provider<AccountRepository> accountServiceProvider;
 
     /**
-     * Supplies the SocialAuthGateway returned by appComponent.profileRepository().
+     * Supplies the SocialAuthGateway given to Builder.socialAuthGateway(), or otherwise the one
+     * returned by appComponent.profileRepository().
      */
     private Provider<SocialAuthGateway> accountRepositoryProvider;
 
     /**
-     * Supplies the EventTracker from appComponent.eventTracker().
+     * Supplies the EventTracker given to Builder.eventTracker(), or otherwise the one from
+     * appComponent.eventTracker().
      */
     private Provider<EventTracker> appDataProvider;
 
     /**
-     * Supplies the AppCallbacks from appComponent.appCallbacks().
+     * Supplies the AppCallbacks given to Builder.appCallbacks(), or otherwise the one from
+     * appComponent.appCallbacks().
      */
     private Provider<AppCallbacks> fidelityProvider;
 
     /**
-     * Supplies the PersonalInfoDataAccess from appComponent.personalInfoDataAccess().
+     * Supplies the PersonalInfoDataAccess given to Builder.personalInfoDataAccess(), or otherwise
+     * the one from appComponent.personalInfoDataAccess().
      */
     private Provider<PersonalInfoDataAccess> shoppingProvider;
 
     /**
-     * Supplies the CashbackCache from appComponent.cashbackRepository().
+     * Supplies the CashbackCache given to Builder.cashbackCache(), or otherwise the one from
+     * appComponent.cashbackRepository().
      */
     private Provider<CashbackCache> cashbackProvider;
 
@@ -93,19 +105,28 @@
     /**
      * Order matters: the factory calls below receive these fields as arguments, so every provider
      * must be assigned before presenterProvider, and presenterProvider before membersInjector, or
-     * a null provider would be captured.
+     * a null provider would be captured. Each app-level provider is the builder's fixed instance
+     * when one was set, and the AppComponent2-backed provider otherwise.
      */
     private void initialize(final Builder builder) {
-        this.legalLinksProvider = new LegalLinksProvider(builder.appComponent);
+        this.legalLinksProvider =
+                overrideOr(builder.parameterDao, new LegalLinksProvider(builder.appComponent));
         this.viewProvider =
                 AuthenticationViewFactory.create(builder.authenticationModule);
-        this.leafletProvider = new LeafletProvider(builder.appComponent);
-        this.accountServiceProvider = new AccountServiceProvider(builder.appComponent);
-        this.accountRepositoryProvider = new AccountRepositoryProvider(builder.appComponent);
-        this.appDataProvider = new AppDataProvider(builder.appComponent);
-        this.fidelityProvider = new FidelityProvider(builder.appComponent);
-        this.shoppingProvider = new ShoppingProvider(builder.appComponent);
-        this.cashbackProvider = new CashbackProvider(builder.appComponent);
+        this.leafletProvider =
+                overrideOr(builder.leafletApi, new LeafletProvider(builder.appComponent));
+        this.accountServiceProvider =
+                overrideOr(builder.accountRepository, new AccountServiceProvider(builder.appComponent));
+        this.accountRepositoryProvider =
+                overrideOr(builder.socialAuthGateway, new AccountRepositoryProvider(builder.appComponent));
+        this.appDataProvider =
+                overrideOr(builder.eventTracker, new AppDataProvider(builder.appComponent));
+        this.fidelityProvider =
+                overrideOr(builder.appCallbacks, new FidelityProvider(builder.appComponent));
+        this.shoppingProvider =
+                overrideOr(builder.personalInfoDataAccess, new ShoppingProvider(builder.appComponent));
+        this.cashbackProvider =
+                overrideOr(builder.cashbackCache, new CashbackProvider(builder.appComponent));
         this.presenterProvider =
                 AuthenticationPresenterFactory.create(
                         builder.authenticationModule,
@@ -121,6 +142,14 @@
                 AuthenticationFragmentMembersInjector.create(legalLinksProvider, presenterProvider);
     }
 
+    /**
+     * Returns a provider of the given instance when the builder received one, and the
+     * AppComponent2-backed fallback otherwise.
+     */
+    private static <T> Provider<T> overrideOr(T instance, Provider<T> fallback) {
+        return instance != null ? new InstanceProvider<T>(instance) : fallback;
+    }
+
     @Override
     public void inject(AuthenticationFragment fragment) {
         // Must run before the fragment reads presenter or legalLinks; the fragment calls it in
@@ -134,11 +163,28 @@
 
         private AppComponent2 appComponent;
 
+        private ParameterDao parameterDao;
+
+        private LeafletApi leafletApi;
+
+        private AccountRepository accountRepository;
+
+        private SocialAuthGateway socialAuthGateway;
+
+        private EventTracker eventTracker;
+
+        private AppCallbacks appCallbacks;
+
+        private PersonalInfoDataAccess personalInfoDataAccess;
+
+        private CashbackCache cashbackCache;
+
         private Builder() {}
 
         /**
-         * Both inputs are mandatory; a missing one throws IllegalStateException naming that type's
-         * canonical class name.
+         * The module and the app component are mandatory, even when every app-level dependency is
+         * overridden; a missing one throws IllegalStateException naming that type's canonical
+         * class name. The app-level overrides are optional.
          */
         public AuthenticationComponent build() {
             if (authenticationModule == null) {
@@ -161,6 +207,58 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Makes the fragment read its terms and privacy URLs from this ParameterDao instead of
+         * appComponent.parameterDao(). Like the other overrides below, a null argument fails here
+         * with a NullPointerException.
+         */
+        public Builder parameterDao(ParameterDao parameterDao) {
+            this.parameterDao = Preconditions.checkNotNull(parameterDao);
+            return this;
+        }
+
+        /** Used instead of appComponent.leafletRepository(). */
+        public Builder leafletApi(LeafletApi leafletApi) {
+            this.leafletApi = Preconditions.checkNotNull(leafletApi);
+            return this;
+        }
+
+        /** Used instead of appComponent.accountRepository(). */
+        public Builder accountRepository(AccountRepository accountRepository) {
+            this.accountRepository = Preconditions.checkNotNull(accountRepository);
+            return this;
+        }
+
+        /** Used instead of appComponent.profileRepository(). */
+        public Builder socialAuthGateway(SocialAuthGateway socialAuthGateway) {
+            this.socialAuthGateway = Preconditions.checkNotNull(socialAuthGateway);
+            return this;
+        }
+
+        /** Used instead of appComponent.eventTracker(). */
+        public Builder eventTracker(EventTracker eventTracker) {
+            this.eventTracker = Preconditions.checkNotNull(eventTracker);
+            return this;
+        }
+
+        /** Used instead of appComponent.appCallbacks(). */
+        public Builder appCallbacks(AppCallbacks appCallbacks) {
+            this.appCallbacks = Preconditions.checkNotNull(appCallbacks);
+            return this;
+        }
+
+        /** Used instead of appComponent.personalInfoDataAccess(). */
+        public Builder personalInfoDataAccess(PersonalInfoDataAccess personalInfoDataAccess) {
+            this.personalInfoDataAccess = Preconditions.checkNotNull(personalInfoDataAccess);
+            return this;
+        }
+
+        /** Used instead of appComponent.cashbackRepository(). */
+        public Builder cashbackCache(CashbackCache cashbackCache) {
+            this.cashbackCache = Preconditions.checkNotNull(cashbackCache);
+            return this;
+        }
     }
 
     /**
@@ -271,4 +369,21 @@
             return Preconditions.checkNotNull(appComponent.personalInfoDataAccess(), "Cannot return null from a non-@Nullable component method");
         }
     }
+
+    /**
+     * Serves a dependency overridden on the Builder. Unlike the app-level providers above, it
+     * never consults AppComponent2 and returns the same non-null instance on every get().
+     */
+    private static final class InstanceProvider<T> implements Provider<T> {
+        private final T instance;
+
+        InstanceProvider(T instance) {
+            this.instance = instance;
+        }
+
+        @Override
+        public T get() {
+            return instance;
+        }
+    }
 }
